The configure button on the wellbeing card hands every tap straight to the feed listener. The button looks the same after a tap as before it, so people can easily tap again, and each extra tap asks the feed for the same thing once more. After a tap the card should take no further configure taps for two seconds, and its button should be disabled for that time, then become usable again by itself. This must follow the card, not the recycled view: scrolling away and back must not lift the pause early, and another card must not inherit it.

Today the click path is as short as it can be. `bindClick` sets `this::onConfigureClicked` on the holder's `configureButton`, and that method does one thing: it calls `feedListener.onLoadMore()`. The `View` it receives is ignored, no state is kept, and nothing on the button changes. Two quick taps therefore make two identical calls, and the person tapping gets no sign from this code that the first one counted.

What I want is a short hold that starts with an accepted tap. The call is a plain statement with no result used and no callback passed, so this class has no moment at which it learns that the work is finished. Holding until completion would need a wider contract with the listener, which is far more than this card should demand. A fixed period is the honest option. Two seconds covers an impatient double or triple tap, yet is short enough that someone whose first attempt led nowhere can soon try again.

The main question is where the state lives. Disabling the button in the click handler alone is tempting, but the view belongs to a holder, and holders are recycled; the existing comment in `bindClick` already worries about a handler left over from an earlier item. If only the view remembered the hold, an item bound to a different holder would come back with a live button, and a disabled holder could be handed to a card nobody has tapped. So the deadline belongs in `ConfigureClickBinder`, which the item keeps in its `clickBinder` field, and the holder only displays what the binder tells it on each bind.

The button also has to recover without a rebind, because a card that stays on screen may not be bound again for a long while. The holder gets one `Runnable` that enables its button, posted with a delay. Keeping a single instance per holder matters: `removeCallbacks` matches on the instance, so every call to `holdButton` can first drop whatever an earlier item scheduled. Without that, a release meant for one item could enable the button in the middle of another item's hold. I use `SystemClock.uptimeMillis()` for the deadline because delayed messages run on that same clock, and because changing the wall clock cannot stretch or shorten it.

Take taps on one card at uptimes 10000, 10300 and 12500. Under the present lines `onLoadMore()` is called three times. With the hold, the first tap sets `heldUntil` to 12000 and makes the call. At 10300 the remaining hold is 1700, so even a click that reaches the handler returns early. At 12500 the remainder is clamped to 0, and the tap goes through as a fresh one, giving two calls in all.

Now suppose the same item is bound to another holder at 10800. The present code would just attach the listener and leave the button's enabled state alone. The new bind computes 1200 milliseconds left, disables that button and schedules its release for then. If the first holder is meanwhile given to an untapped item, that item's `heldUntil` is still 0, so the remainder is 0; the old release is removed and the button is enabled at once.

A disabled button already swallows touches, but I still check the deadline inside `onConfigureClicked`. A `performClick()` from code does not look at the enabled flag, and during a change animation two holders can briefly show the same item, only one of which was disabled by the tap. The check in the binder covers both. I also start the hold before calling the listener, so that if the call leads to an immediate rebind, that bind already finds the deadline set.

Little else has to move. `FeedCardFactory` builds the item with the post data, the interactor and the profile, and `FeedViewHolderFactory` builds the holder from an inflated view; both constructors keep their signatures, as does `bindClick`. One limit remains: if the feed replaces its items after the call, the new item starts without a hold. That is probably right, since fresh content is itself the answer to the tap. How clearly the disabled state shows probably depends on the button's style in the layout, which should be checked on a device.

Tests should pin down the behaviour rather than the number of milliseconds in the field. With a controllable clock, two clicks inside the hold should reach a fake listener once, and a click after it should reach it again. Binding a held item to a second holder should leave that button disabled until the rest of the hold has passed. Binding an untapped item to a held holder should enable the button immediately, and no stale release should fire later against a new hold.

@@ -2,10 +2,13 @@
  * Shows a feed card whose single button is wired to the feed listener's onLoadMore. The item is
  * built with a PostActionListener, which goes both to the PelvilinFeedItem base and to an inner
  * ConfigureClickBinder. On each bind, the base class binds first, then the binder attaches the
- * click handler to the holder's button.
+ * click handler to the holder's button. An accepted tap also puts the item on hold for a moment:
+ * further taps are ignored and the button is disabled. The binder keeps the hold, so it follows
+ * the item from holder to holder.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,10 @@
 import com.lanmelix.android.lifeworksdata.user.responses.Profile;
 
 public class ConfigureWellbeingViewItem extends PelvilinFeedItem {
+
+    // How long the button stays disabled after a tap. The listener gives no signal when its work
+    // is done, so the hold ends by time alone.
+    private static final long CONFIGURE_HOLD_MILLIS = 2000L;
 
     private ConfigureClickBinder clickBinder;
 
@@ -46,6 +53,9 @@
 
         View configureButton;
 
+        // One instance per holder, so holdButton can remove a release that an earlier item posted.
+        private final Runnable releaseButton = () -> configureButton.setEnabled(true);
+
         public ConfigureWellbeingViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -56,24 +66,50 @@
             super.bindViews(itemView);
             this.configureButton = itemView.findViewById(R.id.card_configure_wellbeing_button);
         }
+
+        // Disables the button for the given time, or enables it at once when the time is zero.
+        void holdButton(long millis) {
+            configureButton.removeCallbacks(releaseButton);
+            configureButton.setEnabled(millis <= 0);
+            if (millis > 0) {
+                configureButton.postDelayed(releaseButton, millis);
+            }
+        }
     }
 
     public class ConfigureClickBinder {
 
         private PostActionListener feedListener;
 
+        // Uptime at which the current hold ends; zero until the first tap.
+        private long heldUntil;
+
         public ConfigureClickBinder(PostActionListener feedListener) {
             this.feedListener = feedListener;
         }
 
-        private void onConfigureClicked(View view) {
+        private long remainingHold() {
+            return Math.max(0L, heldUntil - SystemClock.uptimeMillis());
+        }
+
+        private void onConfigureClicked(ConfigureWellbeingViewHolder holder) {
+            // A disabled button stops touches, but not performClick() or a tap on a second holder
+            // that still shows this item.
+            if (remainingHold() > 0) {
+                return;
+            }
+            // The hold starts before the listener runs, so a rebind it causes already sees it.
+            heldUntil = SystemClock.uptimeMillis() + CONFIGURE_HOLD_MILLIS;
+            holder.holdButton(CONFIGURE_HOLD_MILLIS);
             feedListener.onLoadMore();
         }
 
         public void bindClick(ConfigureWellbeingViewHolder holder, int position) {
             // Each bind replaces the button's previous listener, so a recycled holder never keeps
             // a tap handler from an earlier item.
-            holder.configureButton.setOnClickListener(this::onConfigureClicked);
+            holder.configureButton.setOnClickListener(view -> onConfigureClicked(holder));
+            // Show this item's own hold, whatever state the previous item left the button in.
+            holder.holdButton(remainingHold());
         }
 
     }
